A capture-all request can only be turned into its compressed JSON payload by writing it into an Android Parcel, and only read back through CREATOR or readFromParcel. Code that needs to hold the request as plain bytes, for example to keep it in storage or hand it over where no Parcel exists, has to re-implement the Gson and compression steps and risks drifting from the parcel format. I want the request to offer its compressed payload as a byte array and to rebuild itself from one. Decoding and failure behaviour should match the existing parcel read exactly.

Today the only way out of this class for the whole request graph is writeToParcel. It serialises `this` with `Utils.getGsonObject().toJson`, compresses the string with `Utils.compress`, writes the byte count with `writeInt`, and then writes the array with `writeByteArray`. The way back in is CREATOR's `createFromParcel`. It reads the count, allocates the array, fills it with `readByteArray`, and inside a try block it decompresses, logs sizes, parses with Gson and logs the read time. Any exception there prints a trace and yields null. readFromParcel wraps CREATOR and copies its result into the current instance with `Utils.copyFields`.

The payload format is a plain byte array. Only the int count in front of it is a parcel detail. Yet nothing in the class lets a caller reach that array directly. Anyone who wants the bytes without a Parcel has two options. One is to copy the Gson plus compress chain into their own code. The other is to write into a Parcel and pull the bytes out again, which drags in the count prefixes. Both spread knowledge of the format outside the class that owns it. The copy is the worse of the two, because if the Gson configuration or compression ever changes here, the copy quietly stops agreeing.

I want three entry points next to the parcel code. The first is an instance method `toCompressedBytes` that returns exactly the bytes writeToParcel writes after the count. The second is a static `fromCompressedBytes` that parses such bytes back into a request. The third is an instance `readFromCompressedBytes` that refreshes the current object, the same way readFromParcel does for a parcel. These names are what callers would use, so the task can mention them as part of the public surface.

The decoding logic must not exist twice. The decompress, log, parse and log sequence in `createFromParcel` moves into a private static `decodePayload(byte[])` that declares `throws Exception`. I declare it that broadly because the try block in CREATOR already catches `Exception`. I do not know which checked exceptions `Utils.decompress` declares, and it probably declares at least one. With the broad `throws`, both callers keep their own catch, and neither has to guess.

CREATOR keeps reading the count and the array outside the try, exactly as now. A negative count or a length mismatch with readByteArray's own prefix therefore still throws to the caller, and the comment saying so stays true. Inside the try it now calls `decodePayload` and then logs the total read time. The "Received bytes" message used `newSize`. In the shared method it uses `byteArray.length`, and since the array is allocated as `new byte[newSize]` the logged number is identical. The "Gson Json string size" message moves into the helper unchanged, so a parcel read logs the same lines in the same order as before. I rewrite the comment in that try so it says the guarded steps are shared with `fromCompressedBytes`.

For `toCompressedBytes` I chain `Utils.compress(Utils.getGsonObject().toJson(this))` and let the `IOException` from compress propagate. writeToParcel has to swallow that exception because `Parcelable` gives it no way to throw. A direct caller can handle the failure, and gains nothing from a silently missing result. I leave writeToParcel's body as it is rather than routing it through the new method, because its log line reports the uncompressed `json.length()` as well as the compressed size. Keeping the two local lines there preserves that message without inventing a second return value. I only add a sentence to its comment noting that the bytes it writes after the count are the ones `toCompressedBytes` returns.

`fromCompressedBytes` mirrors CREATOR's failure policy: print the trace, return null. I considered letting it throw instead. But readFromCompressedBytes is meant to behave like readFromParcel, and that one relies on a null result leaving the fields untouched. Keeping the same contract on both read paths also means a caller can switch from one to the other without changing any error handling. A null array gets an explicit early null return. Otherwise `decodePayload` would fail inside decompress with a trace for what is really a missing argument.

I deliberately do not short-circuit an empty array. Today a parcel carrying a zero count hands an empty array to `Utils.decompress`, and whatever that does (throw, or return a string Gson turns into null) ends in null from CREATOR. Routing empty arrays through the same helper keeps both paths in agreement, and I avoid asserting anything about decompress on empty input.

`readFromCompressedBytes` is one line: `Utils.copyFields(fromCompressedBytes(byteArray), this)`. readFromParcel's doc already says that an unreadable parcel leaves the fields as they were. That means `copyFields` probably treats a null source as a no-op, and the new method inherits exactly that behaviour. Its doc says so in the same words.

Take an example. For a request whose compressed payload is 500 bytes, writeToParcel puts 500, then 500 again from writeByteArray, then the 500 bytes into the parcel. That stays the same. `toCompressedBytes` on the same request returns just those 500 bytes, with no prefix. Feeding them to `fromCompressedBytes` runs the same decompress and Gson parse CREATOR would run. It logs "Received bytes 500 json size:" followed by the JSON length, and it returns a request with the same range, lists, employee ID, device ID and store ID. Passing null returns null, and there is no stack trace. Passing three random bytes makes decompress throw, so the trace is printed and null comes back. readFromCompressedBytes with those bytes leaves the object as it was.

Other parts of the file need small updates so they do not become misleading. The class header says the payload travels as one compressed JSON payload through the parcel methods, and I add a sentence naming the byte-array route. The doc on `getCaptureList` says edits through the returned list change what the next writeToParcel sends. That is now also true of `toCompressedBytes`, so it mentions both.

Nothing here touches the parcel layout. The count and the bytes are written and read in the same order, CREATOR's field name is unchanged, and `newArray` is untouched. Any existing receiver keeps working. The Gson serialisation of `this` is the same call as before. Static fields such as `CREATOR` and `TAG` are skipped by Gson by default, so the new static helper adds nothing to the JSON.

A test should check that `toCompressedBytes` followed by `fromCompressedBytes` reproduces every field. It should also check that the array it returns equals the bytes following the two length ints in a parcel written by writeToParcel. Further cases: null input yields null; garbage input yields null; readFromCompressedBytes with garbage leaves a populated instance unchanged, and with valid bytes overwrites its fields. A parcel round trip should still produce an equal object, confirming that CREATOR's move onto the shared helper changed nothing.

@@ -3,7 +3,9 @@
  * a list of CaptureRequest entries, an employee ID, a device ID and a store ID. The whole graph
  * travels between components as one compressed Gson JSON payload. writeToParcel writes an int byte
  * count then the bytes, CREATOR reads and parses them in that order, and readFromParcel copies
- * CREATOR's result into this instance.
+ * CREATOR's result into this instance. The same compressed payload, without the count, is also
+ * available as a plain byte array through toCompressedBytes, fromCompressedBytes and
+ * readFromCompressedBytes, for carrying a request where no Parcel is at hand.
  */
 package co.belvino.api.model;
 
@@ -60,7 +62,7 @@
 
     /**
      * Returns the same list object the request holds, so edits through it change what the next
-     * writeToParcel sends.
+     * writeToParcel or toCompressedBytes produces.
      */
     public List<CaptureRequest> getCaptureList() {
         return captureList;
@@ -106,12 +108,39 @@
         return 0;
     }
 
+    /**
+     * Returns the compressed Gson JSON payload that writeToParcel sends, without the count that
+     * precedes it in a parcel, so a request can be kept or passed on where no Parcel is at hand.
+     * Unlike writeToParcel, a compression failure is thrown to the caller rather than printed.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        return Utils.compress(Utils.getGsonObject().toJson(this));
+    }
+
+    /**
+     * Turns bytes produced by toCompressedBytes back into a request. Returns null for a null
+     * array, and prints the trace and returns null when decompression or parsing fails, as
+     * CREATOR does for a parcel it can't read.
+     */
+    public static CaptureAllRequest fromCompressedBytes(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return decodePayload(byteArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             // The range, the authorization list and every CaptureRequest are nested in this single
-            // JSON string, so their own Parcelable code is not used here.
+            // JSON string, so their own Parcelable code is not used here. The compressed bytes are
+            // the same ones toCompressedBytes returns.
             String json = Utils.getGsonObject().toJson(this);
             byte[] byteArray = Utils.compress(json);
             // The count precedes the bytes so CREATOR can allocate an array that readByteArray
@@ -138,6 +167,14 @@
     }
 
     /**
+     * Refreshes this object from bytes produced by toCompressedBytes. Bytes that
+     * fromCompressedBytes can't read leave the fields as they were, as readFromParcel does.
+     */
+    public void readFromCompressedBytes(byte[] byteArray) {
+        Utils.copyFields(fromCompressedBytes(byteArray), this);
+    }
+
+    /**
      * Android finds this static field by name. newArray returns an array of the requested size
      * filled with nulls.
      */
@@ -157,13 +194,9 @@
             byte[] byteArray = new byte[newSize];
             in.readByteArray(byteArray);
             try {
-                String jsonString;
-                // Decompression and parsing are the guarded steps. Either one failing leads to the
-                // printed trace and the null below.
-                jsonString = Utils.decompress(byteArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + newSize + " json size:" + jsonString.length());
-                instance = Utils.getGsonObject().fromJson(jsonString, CaptureAllRequest.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
+                // Decompression and parsing are the guarded steps, shared with fromCompressedBytes.
+                // Either one failing leads to the printed trace and the null below.
+                instance = decodePayload(byteArray);
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return instance;
             } catch (Exception e) {
@@ -175,4 +208,16 @@
         }
     };
 
+    /**
+     * Decompresses and parses one payload as writeToParcel and toCompressedBytes produce it. Both
+     * read paths go through here, so they log the same sizes and fail on the same input.
+     */
+    private static CaptureAllRequest decodePayload(byte[] byteArray) throws Exception {
+        String jsonString = Utils.decompress(byteArray);
+        Log.d(TAG, " MEASURE_TIME Received bytes " + byteArray.length + " json size:" + jsonString.length());
+        CaptureAllRequest instance = Utils.getGsonObject().fromJson(jsonString, CaptureAllRequest.class);
+        Log.d(TAG, " Gson Json string size:" + jsonString.length());
+        return instance;
+    }
+
 }
